A page that asks for a handwriting scan gets no answer when recognition ends in an error or the camera cannot be opened, so it can wait forever. Let the page opt in to failure replies by sending "replyOnFail":"1" in its request. It should then receive a showScanRs event with status "2" and data holding the request's id, a reason ("recognize" or "camera") and a readable message. Pages that do not opt in must see exactly what they see today, and the camera toast stays for everyone. Refused permissions are out of scope.

The recognition callback has an onError method with an empty body. It is handed a code and a message, and both vanish there. The camera probe is only slightly better: when Camera.open() gives null, or anything in the try block throws, the user sees the common_camera_no_permission toast, but nothing goes to the web side. In both cases the page that started the scan cannot tell a failure from a scan still in progress, so any spinner or disabled button it put up stays that way.

What is missing is a reply, and the request id is at hand in both places: checkCameraAndRecognize takes it as a parameter, and the recognition code already has it as id. The natural channel is the showScanRs event that carries finished results, because a page waiting for a scan is already listening there. A separate event name would force every page to register a second handler for what is really another ending of the same request.

I don't want to send this unconditionally. Pages in use today have never received a failure reply, and a handler that treats every showScanRs as a finished scan could misbehave when one arrives. So the page has to ask for it. The id is already read from the JSON payload with ValueUtil.getJsonString, and a second key read the same way fits next to it. Comparing with "1".equals(...) means a missing key leaves the option off, whether the helper returns null or an empty string for it. The handler is registered under scanImg, and that registration needs no change, since only the payload gains an optional key.

The failure needs its own status. The values "0" and "1" belong to recognitions that ran to the end, so reusing "1" would blur "nothing was read" with "the attempt broke". I use "2", and data carries the id, a short reason and a message. The reason is a fixed word a page can branch on, while the message is text it may display. I leave out the numeric code from onError, because exposing it would tie pages to the recognition library's own numbering.

Take a request {"id":"7","replyOnFail":"1"} whose recognition fails with the message "timeout". Under the present lines onError does nothing and the page hears nothing. Under the new lines it receives status "2" with data.id "7", data.reason "recognize" and data.message "timeout". With {"id":"7"} alone and the same failure, the flag is false, the sending method returns at once, and the page still hears nothing, exactly as now.

For the camera, the null branch and the catch block do the same thing today, so both can go through one small method that shows the toast first and then offers the reply. If {"id":"7","replyOnFail":"1"} meets a camera held by another app and Camera.open() throws, the user sees the same toast as before, and the page also gets reason "camera" with that toast's text as the message. One wrinkle is that recognizeText is called inside the same try, so an exception thrown while recognition is being started is also reported as "camera". That matches what the toast already tells the user, and I would rather keep the two consistent than restructure the probe here.

The option lives in a field beside requestId and is overwritten by each new request in the same way. If a second request arrives while the first is still being recognised, a late failure of the first keeps its own id but follows the second request's choice. Pages probably send the same payload shape each time, so I accept that. The comment about the id being echoed only in a successful result also has to mention failure replies.

A test should pin down four things: an opted-in recognition error yields one showScanRs with status "2" and the right id, reason and message; an opted-in camera failure yields reason "camera" along with the toast, for both a null camera and a thrown exception; without the key neither failure sends anything; and a value other than "1", such as "0", counts as not opted in. Permission refusals stay outside this work, so "camera" should be read as a failed probe and not as a general verdict on access.

@@ -52,14 +52,18 @@
     public BaseLanvifenWebViewAct webViewAct;
     public EkwWebViewBase webView;
     public String requestId;
+    // True when the page asked to be told about failed scans; off unless the payload carries
+    // replyOnFail "1".
+    public boolean replyOnFail;
 
     @Override
     public boolean handleEvent(final String method, final BaseLanvifenWebViewAct activity, EkwWebViewBase webView, EkwJsBridge ekwJsBridge, String data) {
         webViewAct = activity;
         this.webView = webView;
         // The id comes from the page's JSON payload and is echoed back as data.id in a successful
-        // result.
+        // result and in a failure reply.
         requestId = ValueUtil.getJsonString(data,"id");
+        replyOnFail = "1".equals(ValueUtil.getJsonString(data,"replyOnFail"));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +136,7 @@
 
             @Override
             public void onError(int code, @NonNull String message) {
+                sendFailure(id, "recognize", message);
             }
         });
         request.setH5Interface(new RecognizeRequest.H5Callback() {
@@ -162,11 +167,42 @@
                 camera.release();
                 recognizeText(id);
             } else {
-                ToastUtils.showToastById(R.string.common_camera_no_permission);
+                reportCameraUnavailable(id);
             }
         } catch (Exception e) {
-            ToastUtils.showToastById(R.string.common_camera_no_permission);
-        }
+            reportCameraUnavailable(id);
+        }
+    }
+
+    private void reportCameraUnavailable(String id) {
+        ToastUtils.showToastById(R.string.common_camera_no_permission);
+        sendFailure(id, "camera", webViewAct.getString(R.string.common_camera_no_permission));
+    }
+
+    /**
+     * 扫描失败时通知页面，仅在页面请求了 replyOnFail 时发送
+     *
+     * @param id      请求的 id
+     * @param reason  失败原因："recognize" 或 "camera"
+     * @param message 可展示的提示文字
+     */
+    private void sendFailure(String id, String reason, String message) {
+        if (!replyOnFail) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            // "0" and "1" belong to recognitions that ran to the end, so a failure gets "2".
+            json.put("status", "2");
+            data.put("id", id);
+            data.put("reason", reason);
+            data.put("message", message);
+            json.put("data", data);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        webView.send("showScanRs", json.toString());
     }
 
     public final void requestCameraPermission(){
